The three changeColor helpers start their animation before the caller gets the Animator back. A listener attached to the result therefore never receives onAnimationStart, and there is no way to choose the easing before the animation begins. The height helper already accepts both a listener and an interpolator. Callers of changeColor on CardView, TextView and ImageView should be able to supply the same two things, both optional, and have them in effect from the start. Existing calls, from Kotlin or Java, must keep compiling and animate with the same easing as today. The comments should explain the late-listener limitation.

All three changeColor helpers have the same shape. Each one builds an ObjectAnimator with ObjectAnimator.ofObject and an ArgbEvaluator, sets duration, calls start() in the also block and returns the result as an Animator. The only real difference between them is the property name: "cardBackgroundColor", "textColor" or "colorFilter". The caller controls the two colors and the duration, and nothing else.

The gap comes from the order of events. None of these animators sets a start delay, so start() notifies the registered listeners of onAnimationStart before it returns. At that moment the caller does not hold the Animator yet, so no listener of its own can be registered. The listener extension on Animator only calls addListener, and it cannot replay an event that has already been delivered. A caller who wants to disable a button when the tint begins and enable it again when it ends gets only the second half from the returned object.

Easing is less broken but still awkward. A caller can assign an interpolator to the returned Animator, but that changes an animation which is already running. Nothing in the signature suggests that this is possible or intended. An easing curve belongs with the colors and the duration, and it should be set before the first frame.

I add two optional parameters to each helper, animatorListener and animationInterpolator. These are the names that the height helper already uses, so someone who knows one helper can guess the other. The listener has the platform type Animator.AnimatorListener and is nullable, with null as the default. The project's own AnimatorListener can be passed as well, because the listener extension already hands an instance of it to addListener.

The default interpolator needs care. The height helper is linear by default, and copying that default here would look consistent but would change every existing color animation. The present color code never sets an interpolator, so it runs with the platform default for ValueAnimator, which is accelerate-decelerate. I therefore use AccelerateDecelerateInterpolator() as the default, which needs one new import. The comment on the height helper now says that its own default is linear, so the difference between the two is written down.

A concrete call shows why this matters. Take a TextView and changeColor(startColor, endColor, 200L). At 50 ms a quarter of the time has passed, and the present code feeds ArgbEvaluator a fraction of about 0.146, because accelerate-decelerate starts slowly. With the new default the same call at 50 ms still gives about 0.146. A linear default would give 0.25 and visibly shift existing screens. A caller who passes LinearInterpolator() explicitly now gets 0.25, and that is the caller's own choice.

For the listener, take the same 200 ms call with an object that records its callbacks. Under the present lines it can only be added to the returned Animator, so a full run records onAnimationEnd and no onAnimationStart. Under the new lines, when it is passed as animatorListener, it is registered before start(), so it records onAnimationStart and then onAnimationEnd. If the caller cancels the returned Animator halfway, the same object also hears about the cancellation, because it is an ordinary listener on the same animator.

I considered returning an animator that has not been started and leaving start() to the caller. That would solve the ordering, but every existing call that ignores the return value would silently stop animating. Posting the start to the next frame would leave time to attach a listener, but it would delay the animation and make isRunning false right after the call. A lambda parameter in the style of the listener extension is also possible, but it would give the color helpers a different calling style from the height helper. Optional arguments avoid all of these problems.

With two more settings to apply, three copies of the same builder are no longer reasonable, because the listener has to be added before start() in every one of them. I move the builder into one private extension on View, startColorAnimator, which takes the property name and the settings. CardView, TextView and ImageView are all views, so each public helper becomes a short call to it. The ordering rule then lives in a single place. The comments about the reflective setter and the tint stay with the helpers they describe, while the note about ArgbEvaluator moves to the shared function.

Compatibility needs one more step. Kotlin source that passes three arguments compiles unchanged thanks to the defaults, but Java does not see Kotlin default values, and code compiled against the old JVM signature would not find it. I put @JvmOverloads on all three helpers, which keeps the form with two colors and a duration and also generates one that takes the listener as well. Whether Java code in the program calls these helpers still has to be checked, but the annotation costs little and removes the question.

A few edge cases remain. The null check around addListener means that omitting the listener registers nothing, as today. If a caller passes a listener and then adds the same object to the returned Animator, it is registered twice and hears the end twice, which is normal addListener behaviour and not something to hide. The limitation of the listener extension itself does not go away, so I state it in a comment above that function, and the comment at the top of the file now tells readers that a listener passed as an argument also receives the start.

A test should cover each of the three view types, because the property name is a string and a typing mistake would only show up at run time. For each type it should pass a recording listener and check that onAnimationStart has arrived by the time changeColor returns. It should also check that a call with three arguments returns an Animator whose interpolator is an AccelerateDecelerateInterpolator, that an interpolator passed explicitly is the one the Animator reports, and that the view ends on endColor. A short Java call with three arguments would pin down the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-friendly animation helpers. DSL builders attach listener objects that a lambda
  * configures, and the animator helpers change a view's height or color. Each animator helper
- * starts at once and returns the running Animator, so callers can cancel it or listen to it.
+ * starts at once and returns the running Animator, so callers can cancel it or listen to it. A
+ * listener passed as an argument is added before the start and also receives onAnimationStart.
  */
 package com.calvevik.one.core.ext
 
@@ -11,6 +12,7 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -37,7 +39,8 @@
  *                                    | If duration == 0 animation will execute immediately
  *                                    | If duration == -1 animation duration will be calculated using
  *                                      the following method: endHeight / (DisplayMetrics.density * 2)
- * @param animationInterpolator       Property interpolator
+ * @param animatorListener            Added before the start, so it also receives onAnimationStart
+ * @param animationInterpolator       Property interpolator, linear by default
  */
 fun View.animateHeight(
     startHeight: Int,
@@ -68,44 +71,74 @@
         .apply { start() }
 }
 
+// The animators returned by the helpers in this file are already running, so a listener added here
+// misses their onAnimationStart. Pass it to the helper as animatorListener to receive that too.
 fun Animator.listener(block: AnimatorListener.() -> Unit) {
     this.addListener(AnimatorListener().apply(block))
 }
 
-fun CardView.changeColor(startColor: Int, endColor: Int, animationDuration: Long): Animator {
-    // The property name is resolved by reflection to setCardBackgroundColor, and ArgbEvaluator
-    // blends the two ARGB ints channel by channel.
+@JvmOverloads
+fun CardView.changeColor(
+    startColor: Int,
+    endColor: Int,
+    animationDuration: Long,
+    animatorListener: Animator.AnimatorListener? = null,
+    animationInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+): Animator {
+    // The property name is resolved by reflection to setCardBackgroundColor.
+    return startColorAnimator(
+        "cardBackgroundColor", startColor, endColor,
+        animationDuration, animatorListener, animationInterpolator
+    )
+}
+
+@JvmOverloads
+fun TextView.changeColor(
+    startColor: Int,
+    endColor: Int,
+    animationDuration: Long,
+    animatorListener: Animator.AnimatorListener? = null,
+    animationInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+): Animator {
+    return startColorAnimator(
+        "textColor", startColor, endColor,
+        animationDuration, animatorListener, animationInterpolator
+    )
+}
+
+@JvmOverloads
+fun ImageView.changeColor(
+    startColor: Int,
+    endColor: Int,
+    animationDuration: Long,
+    animatorListener: Animator.AnimatorListener? = null,
+    animationInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+): Animator {
+    // The animation goes through ImageView's int colorFilter setter and tints the image from
+    // startColor to endColor.
+    return startColorAnimator(
+        "colorFilter", startColor, endColor,
+        animationDuration, animatorListener, animationInterpolator
+    )
+}
+
+// ArgbEvaluator blends the two ARGB ints channel by channel. The listener must be added before
+// start(), which delivers onAnimationStart right away.
+private fun View.startColorAnimator(
+    propertyName: String,
+    startColor: Int,
+    endColor: Int,
+    animationDuration: Long,
+    animatorListener: Animator.AnimatorListener?,
+    animationInterpolator: TimeInterpolator,
+): Animator {
     return ObjectAnimator.ofObject(
-        this, "cardBackgroundColor", ArgbEvaluator(), startColor, endColor
+        this, propertyName, ArgbEvaluator(), startColor, endColor
     ).apply {
         duration = animationDuration
+        interpolator = animationInterpolator
+        if (animatorListener != null) addListener(animatorListener)
     }.also {
         it.start()
     }
 }
-
-fun TextView.changeColor(startColor: Int, endColor: Int, animationDuration: Long): Animator {
-    return ObjectAnimator.ofObject(
-        this, "textColor", ArgbEvaluator(), startColor, endColor
-    ).apply {
-        duration = animationDuration
-    }.also {
-        it.start()
-    }
-}
-
-fun ImageView.changeColor(
-    startColor: Int,
-    endColor: Int,
-    animationDuration: Long
-): Animator {
-    // The animation goes through ImageView's int colorFilter setter and tints the image from
-    // startColor to endColor.
-    return ObjectAnimator.ofObject(
-        this, "colorFilter", ArgbEvaluator(), startColor, endColor
-    ).apply {
-        duration = animationDuration
-    }.also {
-        it.start()
-    }
-}
